The rewarded video class keeps its availability in a static flag that lives on another class, admobVideo.isLoaded, and assigns that field directly in five separate callbacks. When a load fails, the flag is cleared twice: once in the SDK callback and again in onAdLoadFails. A comment has to explain the redundancy, and the error code is turned into text with an empty-string concatenation. I want every change to this shared state to go through one clearly named place and the redundant clear removed. Observable behaviour must stay exactly the same: the same flag values, callbacks and error text.

This class shows rewarded video through the shared RewardedVideoAd instance. It does not keep its own loaded state. It reads and writes the static field admobVideo.isLoaded. It sets the field to true in onRewardedVideoAdLoaded and to false in onAdLoadFails, onAdShowFails and onAdShow. It also sets it to false in onRewardedVideoAdFailedToLoad, right before calling onAdLoadFails, which sets it to false again. The state is probably shared on purpose with admobVideo because both drive the same kind of shared instance, so I am not moving it into this class. Changing that field would be a stored contract between two classes, not an idiom fix.

The awkward part is how the field is used. A bare assignment to another class's static field is repeated five times. Nothing at those sites says the value is shared state owned elsewhere. Someone reading onAdShow sees admobVideo.isLoaded = false and cannot easily tell whether that is a typo for a field of this class or a deliberate cross-class write. The double clear on load failure is worse. The code needed a comment to say that the first write is redundant, which is a sign that the write itself should not be there.

My plan is a small private static helper, setLoaded(boolean), placed right after the mRewardedVideoAd field. It gets a short comment explaining that the flag lives in admobVideo.isLoaded and that every write to it goes through the helper. Each of the four writes left in onAdLoadFails, onAdShowFails, onAdShow and onRewardedVideoAdLoaded becomes a call to that helper with the same value it assigns today. The call keeps its position in the method, before the call that follows it, so the ordering the base class sees does not change.

In onRewardedVideoAdFailedToLoad, I drop the leading clear completely. I also replace the long comment with one line saying that onAdLoadFails clears the flag before passing the code on. The concatenation "" + errorCode becomes String.valueOf(errorCode). That is the usual way to turn an int into text and it gives the same string. For errorCode 3, today the flag is set to false, then set to false again inside onAdLoadFails, and the base receives "3". After the change, the flag is set to false once inside onAdLoadFails and the base still receives "3". For a negative code such as -1, both forms give "-1".

I considered making the helper an instance method, or adding a matching getter and routing isAvailable through it. The state is static on another class, so a static helper describes it more honestly. isAvailable is the only read and already says plainly what it returns, so a getter would add indirection without adding clarity. I also considered giving this class its own field and leaving admobVideo alone. That would change behaviour, because the two classes would no longer agree about whether an ad is ready. The task is to keep behaviour identical.

The one edge case in removing the extra clear is a subclass that overrides onAdLoadFails without calling this class's version. Such a subclass would no longer get the flag cleared on an SDK load failure. This class is probably not subclassed anywhere, and the load path already relies on the override: the catch block in load calls onAdLoadFails directly without clearing the flag first. Removing the extra write makes both failure paths follow the same route, which is more consistent, not less.

The file header says availability is stored in admobVideo.isLoaded and lists when it turns true and false. Those statements stay true. I extend the header to say that writes go through setLoaded, so that future maintainers keep using the helper instead of assigning the field again. The comment in onRewardedVideoAdOpened says opening counts as shown and clears the flag. It stays accurate because onAdShow still clears it, now through the helper.

No public name changes. The class still implements RewardedVideoAdListener and keeps every callback with the same signature. onAdLoadFails, onAdShowFails and onAdShow keep their signatures and their ordering of flag write before super. The helper is private, so nothing outside the class can start depending on it. No new import is needed, because String.valueOf is in java.lang.

A test should pin down the flag values through each path. After onRewardedVideoAdLoaded, isAvailable returns true. After onRewardedVideoAdFailedToLoad with code 3, isAvailable returns false and the listener's failure message is "3". onRewardedVideoAdOpened and onAdShowFails each leave isAvailable false. Because the flag is static, the test should also check that admobVideo.isLoaded itself reflects these values. That confirms the helper writes the shared field and not some copy.

Finally, the flag is reset to a known value between test cases, since static state otherwise leaks from one case to the next. That is a property of the existing design rather than of this change, but a careless test setup would hide exactly the shared-state behaviour the helper is meant to make visible.

@@ -1,8 +1,9 @@
 /*
  * Shows Google Mobile Ads rewarded video through the shared RewardedVideoAd instance and maps its
  * events onto the BaseVideo callbacks. Availability is stored in admobVideo.isLoaded, not in a
- * field of this class. The flag turns true when an ad loads and false on load failure, on show,
- * and on show failure. The activity lifecycle calls are forwarded to the rewarded video instance.
+ * field of this class, and every write to it goes through setLoaded. The flag turns true when an
+ * ad loads and false on load failure, on show, and on show failure. The activity lifecycle calls
+ * are forwarded to the rewarded video instance.
  */
 package com.android.sdk.ads;
 
@@ -22,6 +23,15 @@
 public class dfpVideo extends BaseVideo implements RewardedVideoAdListener {
 
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Records whether a rewarded video is ready. The state is shared through the static field
+     * admobVideo.isLoaded rather than kept in this object, so every change to it goes through
+     * this method.
+     */
+    private static void setLoaded(boolean loaded) {
+        admobVideo.isLoaded = loaded;
+    }
 
     @Override
     public void onCreate(Context context, String platform, String adType, String tag, JSONObject conf, AdListener listener){
@@ -90,25 +100,25 @@
 
     @Override
     public void onAdLoadFails(String err) {
-        admobVideo.isLoaded = false;
+        setLoaded(false);
         super.onAdLoadFails(err);
     }
 
     @Override
     public void onAdShowFails() {
-        admobVideo.isLoaded = false;
+        setLoaded(false);
         super.onAdShowFails();
     }
 
     @Override
     public void onAdShow() {
-        admobVideo.isLoaded = false;
+        setLoaded(false);
         super.onAdShow();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        admobVideo.isLoaded = true;
+        setLoaded(true);
         onAdLoadSuccess();
     }
 
@@ -143,10 +153,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        admobVideo.isLoaded = false;
-        // The flag is already false here, and onAdLoadFails clears it again before passing the
-        // code on as text.
-        onAdLoadFails("" + errorCode);
+        // onAdLoadFails clears the loaded flag before passing the code on as text.
+        onAdLoadFails(String.valueOf(errorCode));
     }
 
     @Override
